The clock check is supposed to say whether the millisecond clock went backward, stood still or moved forward, but each branch takes its own fresh reading. The line it prints can describe a pair of readings that was never compared. For example, it can report "moving forward" when the clock actually stood still or stepped back. One run also says little on its own. The check should decide from a single pair of readings. We also want a way to take many back-to-back pairs and get an immutable tally of backward, still and forward steps, plus the largest backward step, printed on one line and returned.

Today checkClockOrder stores one reading in t1. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The first condition compares the second reading with t1. The second condition compares a different, third reading with t1. The printed line therefore does not describe any single pair of readings. The javadoc above the method says this openly: a smaller second reading prints the backward line, and otherwise a third reading decides between standing still and moving forward. That is the root of the problem. The method only looks like a comparison of two instants.

Two concrete cases show how it goes wrong. Say t1 is 1000, the second reading is also 1000 and the third is 1001. The backward test fails because 1000 is not less than 1000. The still test then uses 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the pair it first looked at had stood still. Now say the clock steps back between the second and third calls, giving 1000, 1000 and then 999. The backward test fails on the second reading, the still test fails on the third, and the else branch prints "moving forward" while the clock just went backward. The second case is the one the demo exists to catch.

The fix for the single check is to take exactly two readings, t1 and t2, and to classify that one pair. With 1000 and 1000 the method prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are now, so anyone watching the output sees the same lines, only chosen correctly.

I pull the choice of message into a small private static helper, describeStep, which takes the earlier and later readings. checkClockOrder then just reads twice and prints whatever the helper returns. This keeps the three-way comparison in one place. It also lets the single check and the helper be reasoned about without any hidden extra clock calls.

One call of checkClockOrder still gives a single anecdote. On nearly any machine it will print "stood still" or "forward", and a backward step, which is what matters for diagnostics, is rare. So the larger feature is a sampling routine. It takes a count of pairs, reads the clock twice back to back for each pair, and tallies how many pairs went backward, stood still or moved forward. It also keeps the largest backward step in milliseconds, because the size of a backward step matters as much as the fact that it happened.

For the return value I add a small public static nested class, ClockSample. It has final fields, a package-private constructor and plain getters, plus a getPairs sum. I thought about returning a long array with the counts in fixed positions, but callers would then have to know which index is which. A named immutable type is clearer, costs little and fits the file's stateless style. The header comment says the class holds no fields so calls can happen in any order. ClockDemoTwo itself still has no fields. The tally type's fields are final and set once, so that promise still holds, and the header gets a sentence saying the tally is immutable.

The sampling routine also prints one summary line, produced by a package-private summary method on the tally. The greeting and clock check routines in this class report through System.out.println, so a clock routine that only returned a value would be the odd one out. I deliberately do not use toString for this. The line is a report format for this demo, not a general description of the object. The line reads "Clock pairs: N, backward: B, still: S, forward: F, largest backward step: L ms".

Inside the loop I compare the two readings directly with less-than and equality, the same tests describeStep uses, so the two routines classify a pair the same way. Only backward pairs update the largest step. I compute it as t1 minus t2, which is positive exactly when t2 is smaller. Math.max keeps the biggest one. The value starts at 0L, so a run with no backward steps reports 0.

Edge cases. A count of zero or a negative count makes the loop run no times. The tally then comes back as all zeros, and the printed line says "Clock pairs: 0" and so on. I would rather report an empty tally than throw, since a throwing diagnostic routine would be surprising next to the others. The count is an int and each counter is an int, so counters cannot overflow: each is at most the number of pairs. The largest step is a long because clock differences are longs.

Take an example run of three pairs whose readings come out as (1000, 1000), (1000, 1001) and (1001, 998). The result is backward 1, still 1, forward 1, with a largest backward step of 3. The printed line is "Clock pairs: 3, backward: 1, still: 1, forward: 1, largest backward step: 3 ms". The existing code has no way to produce this at all, though its single check would have labelled the third pair as backward.

Nothing else in the class depends on checkClockOrder. The greeting, throw, Date and pause routines are untouched, and as far as I know no other part of the program calls these methods. The public signature of checkClockOrder stays void with no arguments, so any caller still compiles. The only change a caller can notice is that the printed line now matches one real pair of readings. The sampling routine and the tally type are purely additive.

The comments need updating too. The javadoc on checkClockOrder currently describes the three-reading behaviour, which would become false, so I rewrite it to say one second reading is compared against t1. The file header says "the clock routine compares repeated millisecond readings". I change that to say the clock routines compare pairs of readings and can tally many pairs into an immutable summary. The class javadoc says the demo methods "compare clock readings", and I extend it to "compare and tally clock readings".

For tests, the difficulty is that the clock cannot be injected without changing the class's shape, so the tests should pin down properties that hold for any readings. The tally's getPairs must equal the requested count for positive counts and be zero for counts of zero or below. getLargestBackwardStep must be zero whenever getBackward is zero, and never negative. Capturing System.out, checkClockOrder must print exactly one line, and that line must be one of the three existing messages. sampleClockOrder must print exactly one line starting with "Clock pairs: ". describeStep itself is private. Its three outcomes are covered indirectly, but if it were made package-private, it would be worth asserting that (1000, 999), (1000, 1000) and (1000, 1001) return the backward, still and forward texts.

I add no imports. Long and Math are in java.lang, and Date is already imported for the other routines.

@@ -1,15 +1,16 @@
 /*
  * Contains stateless demo routines and no fields, so calls can happen in any order. Greeting
  * routines print Hello and disregard their arguments, throw routines always finish by raising a
- * RuntimeException that wraps a checked Exception, the clock routine compares repeated millisecond
- * readings, Date routines return new snapshots, and pause routines loop emptily.
+ * RuntimeException that wraps a checked Exception, the clock routines compare pairs of millisecond
+ * readings and can tally many pairs into an immutable summary, Date routines return new snapshots,
+ * and pause routines loop emptily.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 /**
- * Demo methods that print greetings, compare clock readings, throw wrapped exceptions,
+ * Demo methods that print greetings, compare and tally clock readings, throw wrapped exceptions,
  * return the current date and run empty loops.
  */
 public class ClockDemoTwo {
@@ -46,18 +47,50 @@
     }
 
     /**
-     * Readings taken inside each condition are compared against t1; a smaller second reading
-     * prints the backward line, otherwise a third reading decides between standing still and
-     * moving forward.
+     * Takes one second reading and compares it against t1, so the backward, standing-still and
+     * moving-forward lines are all decided by the same pair of readings.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs and tallies how many went backward,
+     * stood still or moved forward, along with the largest backward step in milliseconds. One
+     * summary line is printed and the tally is returned. A count of zero or less takes no readings
+     * and reports all zeros.
+     */
+    public ClockSample sampleClockOrder(int pairs) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0L;
+        for (int i = 0; i < pairs; i++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+            } else if (t2 == t1) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        ClockSample sample = new ClockSample(backward, still, forward, largestBackwardStep);
+        System.out.println(sample.summary());
+        return sample;
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -152,4 +185,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Immutable tally of sampled clock reading pairs; the counts always add up to the number of
+     * pairs taken, and the largest backward step stays zero when no pair went backward.
+     */
+    public static final class ClockSample {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSample(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public int getPairs() {
+            return backward + still + forward;
+        }
+
+        String summary() {
+            return "Clock pairs: " + getPairs() + ", backward: " + backward + ", still: " + still
+                    + ", forward: " + forward + ", largest backward step: " + largestBackwardStep
+                    + " ms";
+        }
+    }
 }
